The shortcut methods on the intents API accept a null or blank intent name, or a null handler or request, without complaint. What the caller then sees depends on code further down, and a missing handler may only surface once somebody raises the intent. These mistakes should fail at the call itself, with a message saying which operation was attempted, what was wrong and, for a missing handler, which intent it concerned. Null should give a NullPointerException and a blank name an IllegalArgumentException. Valid calls must behave as before, and the shortcuts should document these failures.

The convenience overloads in Intents do no checking of their own. The register shortcut builds a request from the name with IntentListenerRequest.intent and passes the handler straight along; raise(String) does the same with IntentRequest.intent; raise(IntentRequest) passes the request to the two-argument raise together with a Void result type. Whatever the caller supplied, good or bad, simply travels on.

The handler is the worst case. IntentManager implements this interface, and its addIntentListener wraps the handler in a new IntentRequestHandlerAdapter before calling register. A null handler therefore turns into a non-null adapter, so a later null check on the handler argument would probably not catch it. The registration then probably succeeds, and the failure turns up when the intent is raised, possibly from another application, far from the line that made the mistake.

Names have a similar problem in a milder form. A null may be rejected by the request builder, but that still has to be checked, and if it is, the message probably mentions a builder property and not the operation the caller attempted. An empty or whitespace-only name is probably just sent on as a name that nobody can sensibly offer or raise. In both cases the person reading the error has to work backwards to find which shortcut was misused.

So I want each shortcut to check its own arguments first and say what it was trying to do. There are two ways to report a bad argument here: throw from the call, or return a CompletionStage that has already failed. I choose to throw. These are mistakes in the calling code and not outcomes of talking to the platform, and a caller who raises an intent without looking at the returned stage would never see a failed one. The stack trace also points at the offending line. The interface comment should state this, because a reader of an asynchronous API could reasonably expect the opposite.

For the exception types I follow the usual Java convention: NullPointerException for null and IllegalArgumentException for a blank name. Using IllegalArgumentException for everything would be a little simpler, but if the builder already rejects null it probably does so with a NullPointerException, and keeping that type is the least surprising choice. The handler and request checks can use Objects.requireNonNull directly. The handler message is built through a supplier, so the string is only put together when it is needed.

The name check is needed three times, so it belongs in one place. A static method on Intents would become public API, and so would a class nested in the interface, since interface members are public unless declared otherwise. A private interface method would be neat but needs Java 9, and I do not want this change to settle the language level. A small package-private class next to the interface, IntentNames, keeps the check out of the published surface. It takes the name and a short phrase for the action, which is enough to build a useful message.

Take register("ShowChart", null). Today the request for ShowChart is built and the null handler is handed to the other register overload, with nothing said at this point. With the check in place it throws a NullPointerException reading "Cannot register a handler for intent 'ShowChart': the handler is null", and the other overload is never reached. Now take raise("  "). Today it builds a request whose name is two spaces and raises it. Afterwards it throws an IllegalArgumentException reading "Cannot raise intent: the name is blank ('  ')", with the offending text quoted so that whitespace can be told from an empty string.

Some edges need care. Blank is decided with trim and isEmpty, but the trimmed value is only used for the test: a name such as " ShowChart" still goes on exactly as given, because quietly altering names could stop a raise from matching a registration. The name is checked before the handler, so when both are bad the caller hears about the name first, and the handler message never has to print a null or blank name. A valid raise(String) passes through raise(IntentRequest) as it does now and meets the null check there, which a request that has been built passes.

The abstract methods that take a full request are outside this change. Their behaviour belongs to the implementation, and documenting exceptions for them here would promise something this interface cannot enforce. The four default methods are different, as they carry their own bodies, so I give each of them a short description with its exceptions. The existing remarks about defaults and the Void result stay correct and can remain where they are.

A test can use a small stub implementation of Intents that records calls to its abstract methods. It should pin the exception type and full message for a null name, an empty name and a whitespace name on all three name-based shortcuts, for a null handler on both listener shortcuts, and for a null request on raise. In each of those cases the stub must have recorded nothing. It should also confirm that a valid name and handler still reach the stub once, with the same handler instance, and that a name with surrounding spaces arrives untrimmed.

@@ -4,10 +4,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 
 /**
  * Provides access to the intents management API.
+ * <p>The shortcut overloads check their arguments before they delegate. A null or blank intent name, a null handler or
+ * a null request is a mistake in the calling code, so it is thrown from the call itself and is not reported through the
+ * returned {@link CompletionStage}.</p>
  */
 public interface Intents {
     /**
@@ -40,8 +44,20 @@
                                                                          IntentContextHandler<T, R> handler);
 
 
+    /**
+     * Shortcut for adding a listener by intent name only.
+     *
+     * @param intent  the name of the intent, passed on as given
+     * @param handler the {@link IntentContextHandler} that will be invoked when the intent is raised
+     * @return a {@link CompletionStage} that can be used to unsubscribe the intent
+     * @throws NullPointerException     if the intent name or the handler is null
+     * @throws IllegalArgumentException if the intent name is blank
+     */
     default CompletionStage<IntentListenerRegistration> addIntentListener(String intent,
                                                                           IntentContextHandler<Map<String, Object>, Map<String, Object>> handler) {
+        IntentNames.check(intent, "add a listener for intent");
+        Objects.requireNonNull(handler,
+                () -> "Cannot add a listener for intent '" + intent + "': the handler is null");
         // Registers with object-map context and result types, no context types and no display
         // name, description, icon or result type. Use the request overload to declare any of
         // these.
@@ -61,8 +77,20 @@
     <T, R> CompletionStage<IntentListenerRegistration> register(IntentListenerRequest<T> request,
                                                                 IntentRequestHandler<T, R> handler);
 
+    /**
+     * Shortcut for registering a handler by intent name only.
+     *
+     * @param intent  the name of the intent, passed on as given
+     * @param handler the {@link IntentRequestHandler} that will be invoked when the intent is raised
+     * @return a {@link CompletionStage} that can be used to unsubscribe the intent
+     * @throws NullPointerException     if the intent name or the handler is null
+     * @throws IllegalArgumentException if the intent name is blank
+     */
     default CompletionStage<IntentListenerRegistration> register(String intent,
                                                                  IntentRequestHandler<Map<String, Object>, Map<String, Object>> handler) {
+        IntentNames.check(intent, "register a handler for intent");
+        Objects.requireNonNull(handler,
+                () -> "Cannot register a handler for intent '" + intent + "': the handler is null");
         // Same defaults as the addIntentListener shortcut, but the handler also receives the
         // calling Instance.
         return register(IntentListenerRequest.intent(intent, ReifiedType.OBJECT_MAP).build(), handler);
@@ -79,14 +107,46 @@
     <T> CompletionStage<IntentResult<T>> raise(IntentRequest request, ReifiedType<T> resultType);
 
 
+    /**
+     * Shortcut for raising an intent by name only.
+     *
+     * @param intent the name of the intent, passed on as given
+     * @return a {@link CompletionStage} that will be resolved after a successful intent invocation
+     * @throws NullPointerException     if the intent name is null
+     * @throws IllegalArgumentException if the intent name is blank
+     */
     default CompletionStage<IntentResult<Void>> raise(String intent) {
+        IntentNames.check(intent, "raise intent");
         // Raises by name only, with no target, no context and empty options.
         return raise(IntentRequest.intent(intent).build());
     }
 
+    /**
+     * Shortcut for raising an intent without reading a typed result.
+     *
+     * @param request the intent details (name, context and target)
+     * @return a {@link CompletionStage} that will be resolved after a successful intent invocation
+     * @throws NullPointerException if the request is null
+     */
     default CompletionStage<IntentResult<Void>> raise(IntentRequest request) {
+        Objects.requireNonNull(request, "Cannot raise intent: the request is null");
         // Asks for a Void result. An Optional<Void> can only be empty, so no typed value comes
         // back. Use the two-argument raise with a ReifiedType to read one.
         return raise(request, ReifiedType.of(Void.class));
     }
 }
+
+/**
+ * Checks the intent names given to the shortcut methods of {@link Intents}.
+ */
+final class IntentNames {
+    private IntentNames() {
+    }
+
+    static void check(String intent, String action) {
+        Objects.requireNonNull(intent, () -> "Cannot " + action + ": the name is null");
+        if (intent.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": the name is blank ('" + intent + "')");
+        }
+    }
+}
